Once an effect has been put on a view, there is no way to take it off again through the binder. If a second effect is attached to the same view and layer, the first one no longer occupies the slot, yet its invalidate and frame callbacks go on scheduling redraws of that view for as long as it runs. Let callers remove the effect from a given layer of a view, and make an effect that was removed or replaced stop redrawing that view. Existing attach calls must keep working, including the handling of unknown layer values.

Today attach fills the slot for the requested layer, makes a fresh WeakReference to the view and gives the effect two callbacks that go through that reference. The reference goes dead only when the view is collected. Nothing remembers which effect fills which slot, so when a later attach puts a new drawable in the same slot, the earlier effect is never told. If it is still animating, each of its frames ends in postInvalidate on a view that no longer draws it. A caller who wants the effect gone altogether has to empty the slot by hand, and still leaves the callbacks live.

The reference is the natural place to cut the connection. Both callbacks already treat a null result from get as "do nothing", so calling clear on it silences them without any new condition inside the lambdas. What is missing is a record of which reference serves which slot. I keep that in a static map from view to layer to reference, and swapReference stores the new entry and clears whatever it displaces.

The obvious alternative is to reach back to the old effect and overwrite its callbacks with null or empty ones. I do not want that, because an effect can be attached again elsewhere. Suppose effect A goes on view X, then on view Y, and then effect B takes the same layer of X. Overwriting A's callbacks at that point would freeze it on Y. Clearing the reference made for X touches only the dead link, since A's current callbacks hold the one made for Y. It also avoids depending on whether the effect setters accept null.

The map must not become a leak. Its keys are weak and its values hold only a weak reference to the view, never the effect or the drawable. That matters because effects are built with the view's context, and a strong value could lead back to the view and keep its own key alive. Access is synchronized on the map, since even a lookup in a WeakHashMap can modify it, and nothing here guarantees that every view is set up on one thread.

Take attach(view, first, 0) followed by attach(view, second, 0). At present the background holds the second drawable, but a frame from first still finds the view and posts a redraw. With the record in place, the second call clears the first reference, so that frame gets null and stops, while second redraws as usual. Calling detach(view, 0) then clears the second reference and sets the background to null.

Unknown layers need care. With layer 7 no drawable is installed, yet the callbacks are wired, and two effects attached that way both redraw the view. There is no slot to compete for, so I record only layers 0 to 3 and leave that behaviour alone. Calling detach on a layer with no recorded effect does nothing, so a background set by other code survives if the binder never filled that slot. If other code replaces the background after an attach, detach still empties the slot, and I accept that.

To let removal share the slot selection, I split attach into placing the drawable and wiring the callbacks, in the same order as now. The public signature and the returned effect stay, which is what ViewLightEffect relies on when it assigns the result to a typed local. For layers 1 and 3 removal passes null to setters found by name; they probably accept it as the View setters do, but that has to be checked. The clip flag stays as set, because its earlier value is not known.

Tests should pin down that a replaced effect no longer triggers postInvalidate while its successor does, that detach empties the slot and silences the effect, that an effect moved to a second view keeps redrawing there after the first view's slot is reused, and that layer 7 still wires both effects. Detach does not stop an effect's own animation, so callers probably still have to do that themselves.

@@ -3,7 +3,8 @@
  * drawable in one of four slots chosen by the layer. It then wires the effect's invalidate and
  * frame callbacks so that either one schedules a redraw of the view. Both callbacks reach the view
  * only through a weak reference, so the effect does not keep the view alive, and once the view is
- * collected the callbacks do nothing.
+ * collected the callbacks do nothing. The same holds once another effect takes the slot or the slot
+ * is emptied with detach.
  */
 package app.canvas;
 
@@ -16,15 +17,38 @@
 import tools.TraceLog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EffectBinder {
+    // For each view and layer, the reference used by the callbacks of the effect in that slot.
+    // Neither keys nor values hold the view strongly, so it can still be collected.
+    private static final Map<View, Map<Integer, WeakReference<View>>> SLOT_REFERENCES = new WeakHashMap<>();
+
     public static <T extends CanvasEffect> T attach(@NonNull final View view, @NonNull T effect, int layer) {
         EffectDrawable effectDrawable = new EffectDrawable();
         effectDrawable.setEffect(effect);
         effect.setLayer(layer);
+        placeDrawable(view, effectDrawable, layer);
+        wireCallbacks(view, effect, layer);
+        return effect;
+    }
+
+    /**
+     * Empties a slot filled by attach or attachWithClip and stops its effect from redrawing the
+     * view. Does nothing if no effect was attached there. The clip flag is left as it is.
+     */
+    public static void detach(@NonNull final View view, int layer) {
+        if (swapReference(view, layer, null)) {
+            placeDrawable(view, null, layer);
+        }
+    }
+
+    private static void placeDrawable(View view, Drawable effectDrawable, int layer) {
         // Layers 0 and 2 use the public View setters, while 1 and 3 call methods looked up by name
-        // through ReflectUtils2. Any other value installs no drawable, but the callbacks below are
-        // still wired.
+        // through ReflectUtils2. Any other value installs no drawable, but attach still wires the
+        // callbacks.
         if (layer == 0) {
             // 背景
             view.setBackground(effectDrawable);
@@ -38,7 +62,31 @@
             // 前景之后
             ReflectUtils2.invokeMethod(view, "setAfterForeground", new Class[]{Drawable.class}, new Object[]{effectDrawable});
         }
+    }
+
+    // Records the reference that now serves the slot (null for none) and clears the previous one,
+    // which silences the effect holding it. Returns whether there was a previous one.
+    private static boolean swapReference(View view, int layer, WeakReference<View> reference) {
+        synchronized (SLOT_REFERENCES) {
+            Map<Integer, WeakReference<View>> slots = SLOT_REFERENCES.get(view);
+            if (slots == null) {
+                slots = new HashMap<>();
+                SLOT_REFERENCES.put(view, slots);
+            }
+            WeakReference<View> previous = slots.put(layer, reference);
+            if (previous != null) {
+                previous.clear();
+            }
+            return previous != null;
+        }
+    }
+
+    private static void wireCallbacks(View view, CanvasEffect effect, int layer) {
         final WeakReference<View> weakReference = new WeakReference<>(view);
+        // Other layer values have no slot, so effects attached with them do not replace each other.
+        if (layer >= 0 && layer <= 3) {
+            swapReference(view, layer, weakReference);
+        }
         effect.setInvalidateCallback(() -> {
             View v = weakReference.get();
             if (v != null) {
@@ -58,7 +106,6 @@
                 TraceLog.endSection();
             }
         });
-        return effect;
     }
 
     public static <T extends CanvasEffect> T attachWithClip(@NonNull final View view, @NonNull T effect, int layer, boolean clipBounds) {
